The group editor always shows four member slots under every group header. The adapter hard-codes a five-position block, one header plus four members, in its row count, in the way it finds a row's group and in the member slot it reads. Matches with three-player groups, or any other group size, cannot be shown: members past the fourth are hidden, and every group pads out to four rows. The screen should be able to choose how many member slots follow each header. Four must stay the default, so the current screen looks exactly as it does today.

The adapter lays its positions out in fixed blocks. getCount returns size * 5. getView takes position / 5 as the group index and position % 5 == 0 as the header test. It prints the group number as position / 5 + 1 and computes the member slot as position - position / 5 * 5 - 1. All of these assume each group has exactly four members and one header. The class comment and the comment on size say the same thing in prose.

This matters because the four is not a property of the data. ZuData carries a getGroupmember list of any length, and getView already copes with short lists by showing "无" and resetting the avatar. The only reason a group is four members is the literal 5 repeated across getCount and getView. If an event uses three-player groups, the editor still shows a fourth empty slot under every header. If it uses five-player groups, the fifth member is never shown.

I want one setting, the number of member slots per group, with every block calculation derived from it. I keep four as the default, so EditGroup, which constructs the adapter and calls updateDatas(mData, playnumber), gets the same row count and the same layout as now. A setter on the adapter fits better than a new constructor parameter. The constructor is about sizing rows from itemWidth. A setter can also be called after data has arrived, and it triggers notifyDataSetChanged itself so the list re-lays out. A getter comes with it so the screen can read the current value back.

I also considered adding the count to updateDatas, since that call already carries size. That would change a public signature that callers use, or it would need an overload that muddles two concerns. Group size is a display choice that usually stays fixed for a screen. Group data changes each time it is reloaded. Keeping them apart is cleaner.

The arithmetic becomes a small private helper that returns membersPerGroup + 1, the rows per group. getCount multiplies size by it. getView computes the group index and the slot within the block once, then reuses both values. The header test becomes slot == 0 and the group label uses groupIndex + 1. The member index becomes slot - 1, which is what the old expression reduced to anyway. Working from one local rowsPerGroup in getView avoids recomputing it and keeps the three uses consistent.

Take the default case with size 3. Today getCount gives 15. Position 7 reads group 7 / 5 = 1, slot 7 % 5 = 2, member index 1, the second member of the second group. With the default of four members the new code gives exactly the same values. Now set three members per group with size 3. getCount gives 3 * 4 = 12. Position 4 gives group index 1 and slot 0, so it is the header "第2组". Under the present code, position 4 would be slot 4 of group 0, the fourth member of the first group. Position 6 now gives group 1, slot 2, member index 1.

For edge cases, a count of zero or less makes no sense. With zero there would be only headers. A negative count would give a zero or negative divisor and a nonsensical count, so the setter rejects values below 1 with an IllegalArgumentException. Setting the current value again returns early without forcing a redraw. Groups with more members than the count simply show the first ones. Groups with fewer still go through the existing "无" branch, and that branch resets the image through the empty-URI option, so recycled rows stay clean. getItem is unchanged: it still takes a group index and still hands out an empty ZuData for surplus groups.

Something outside the adapter probably needs care. EditGroup sizes items as width / 5, which suggests a grid with five columns, where each header lines up with its four members in one visual row. A screen that changes the member count would probably want to change its column count to match. That is the caller's layout decision, though, not something the adapter can enforce, so I only describe the setting in its documentation.

The class comment and the field comment on size both describe the block as five positions and four members. I rewrite them to describe one header plus one position per member slot, with four as the default. I also rewrite the inline comments in getView that give the 5-to-9 and 7 - 5 - 1 examples, so they stay true and tie their numbers to the default.

A test should pin down a few things. With the default, getCount for size 3 is 15 and the header positions are 0, 5 and 10. After setting three members, getCount for size 3 is 12, the headers sit at 0, 4 and 8, and position 6 shows the second member of the second group. A group with fewer members than slots should show "无" in the trailing slots. Setting 0 should throw without changing the current count.

@@ -1,7 +1,9 @@
 /*
- * Lays out groups in blocks of five positions: the first position of each block is a header
- * showing the group number, and the next four each show one member's real name and avatar from
- * that group's ZuData. Data arrives only through updateDatas, which sets both the group list and
+ * Lays out groups in blocks of one header plus one position per member slot: the first position
+ * of each block shows the group number, and each following slot shows one member's real name and
+ * avatar from that group's ZuData. There are four member slots per group (blocks of five
+ * positions) unless setMembersPerGroup changes it. Data arrives only through updateDatas, which
+ * sets both the group list and
  * the group count; until then getCount reports zero. The constructor sizes both row sections to an
  * itemWidth square taken from a template's layout params. It also builds the image options that
  * getView passes to the ImageLoader singleton.
@@ -34,10 +36,15 @@
     private LinearLayout.LayoutParams params;
     private Context mContext;
     /**
-     * Number of groups to show, each taking five positions, so 3 gives 15 rows; it may exceed
-     * datas.size(), and getItem then supplies empty groups.
+     * Number of groups to show, each taking one header position plus one per member slot, so 3
+     * groups of four members give 15 rows; it may exceed datas.size(), and getItem then supplies
+     * empty groups.
      */
     private int size = 0;
+    /**
+     * Member slots shown under each group header; four unless setMembersPerGroup changes it.
+     */
+    private int membersPerGroup = 4;
     private DisplayImageOptions options;
 
     public GroupAdapter(Context mContext, int itemWidth) {
@@ -57,7 +64,7 @@
 
     public int getCount() {
         // A null list wins over size, so the list stays empty before the first updateDatas call.
-        return datas == null ? 0 : size * 5;
+        return datas == null ? 0 : size * getRowsPerGroup();
     }
 
     public ZuData getItem(int position) {
@@ -75,6 +82,31 @@
         this.datas = datas;
         this.size = size;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many member slots follow each group header. Members beyond the count are not
+     * shown, and groups with fewer members fill their remaining slots with the empty-member row.
+     * A grid showing the groups probably wants its column count to match.
+     */
+    public void setMembersPerGroup(int membersPerGroup) {
+        if (membersPerGroup < 1) {
+            throw new IllegalArgumentException("membersPerGroup must be at least 1: " + membersPerGroup);
+        }
+        if (this.membersPerGroup == membersPerGroup) {
+            return;
+        }
+        this.membersPerGroup = membersPerGroup;
+        notifyDataSetChanged();
+    }
+
+    public int getMembersPerGroup() {
+        return membersPerGroup;
+    }
+
+    // One header position plus one position per member slot.
+    private int getRowsPerGroup() {
+        return membersPerGroup + 1;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -97,20 +129,23 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Five consecutive positions map to one group, so positions 5 through 9 all read group
-        // index 1.
-        ZuData data = getItem((int) position / 5);
-        if (position % 5 == 0) {
+        // Each group takes one header plus one position per member slot, so with four members
+        // positions 5 through 9 all read group index 1.
+        int rowsPerGroup = getRowsPerGroup();
+        int groupIndex = position / rowsPerGroup;
+        int slot = position % rowsPerGroup;
+        ZuData data = getItem(groupIndex);
+        if (slot == 0) {
             holder.mTeam.setVisibility(View.VISIBLE);
             holder.mTeamMembers.setVisibility(View.GONE);
-            holder.dijizu.setText("第" + (position / 5 + 1) + "组");
+            holder.dijizu.setText("第" + (groupIndex + 1) + "组");
         } else {
             ArrayList<RenData> rendata = data.getGroupmember();
             holder.mTeam.setVisibility(View.GONE);
             holder.mTeamMembers.setVisibility(View.VISIBLE);
-            // Same as position % 5 - 1, giving member slot 0 to 3; position 7 gives 7 - 5 - 1 = 1,
-            // the second member.
-            int renPosition = position - position / 5 *5 - 1 ;
+            // Slot 1 holds the first member, giving member index 0 to membersPerGroup - 1; with
+            // four members position 7 gives 7 % 5 - 1 = 1, the second member.
+            int renPosition = slot - 1;
             // A missing list, member or name shows "无". The icon is reset to the empty-URI image,
             // so a recycled row does not keep its previous image.
             if (rendata == null || rendata.size() <= renPosition || rendata.get(renPosition) == null || rendata.get(renPosition).getRealname() == null) {
